A record ties a language to a location and carries a default flag and change dates, but nothing says which record applies when several share a location. Every caller must work that out alone, and two callers can settle on different languages. Given a set of these records and a location ID, callers should get one consistent answer: the default record for that location, otherwise the most recently created or modified one, and null if none fits. Records naming no language must never be chosen. The status code plays no part. The record's stored fields and existing accessors must stay as they are.

The class today is a plain holder. It has a LocationID, a LanguageID, an IsDefault flag, and creation and modification dates, with accessors over them. The data needed to answer "which language goes with this location" is all there, but no method puts it together. IsDefault in particular is a bare boolean with no word on what it is the default of, or on what should happen when it is set on two records or on none.

That matters because these records travel in groups. NationalLanguageCache accepts a List of them and LoginResult keeps an ArrayList of them, so whoever needs one language for one location starts from a collection and has to narrow it. Without a shared rule, one screen could take the first match while another looks for the flag, and the two would disagree on the same data.

I want the rule to live beside the fields it reads. The cache is the other natural home, but the choice depends only on the record's own values, and a static method here works on any collection, whether or not it has been cached. I call it findForLocation and have it take a Collection, which accepts both the List and the ArrayList that the program already passes around.

The order of preference is the flag first, then recency. A record marked default beats one that is not, whatever their dates. If both are marked or neither is, the one changed last wins, since it is the best available sign of what somebody most recently intended. If the dates do not separate them either, the one met first stays, because the comparison only replaces the current best when the candidate is strictly later. The result is therefore predictable for a given input order.

For recency I cannot lean on ModifiedDate alone. A record that has never been modified may have it null, and some back ends probably send a very early placeholder date instead. Taking the later of CreatedDate and ModifiedDate covers both situations without knowing which one occurs. If both are null, the record has no known change date and loses to any record that has one.

Take a location "VN" with two records in this order: LanguageID "en", not default, created 5 March, and LanguageID "vi", default, created 1 January. Under the present lines the class gives no answer at all, and a caller that simply stops at the first matching LocationID ends up with "en". Under the new lines "en" becomes the best first, then "vi" is preferred over it because the flags differ and "vi" holds the true one, so the "vi" record comes back despite its older date.

Now drop the flag from both. Let "en" be created 1 January and modified 10 February, and let "vi" be created 1 February with a null ModifiedDate. A caller sorting on CreatedDate would pick "vi". With the new rule "en" counts as last changed on 10 February and "vi" on 1 February, so "vi" does not replace "en" and the "en" record is returned. Swapping the input order gives the same record, because then "en" is strictly later than "vi" and takes its place.

Matching on location is a small question of its own, so I give it a method, belongsToLocation, that callers can also use for filtering. It compares IDs exactly. Ignoring case would be a guess about how these IDs are formed, and the class says nothing to support it. A record whose LocationID is null belongs to no location, so asking with a null ID matches nothing instead of gathering up the incomplete records.

A record with a null LanguageID is useless as an answer here, even when it is flagged default, so the search skips it and lets a complete record win. When nothing is left, including for an empty collection, the result is null. I prefer that to falling back on some other location's default, because only the caller knows whether a wider fallback makes sense. The collection itself is expected to be non-null, with no null entries; the method does not guard against either.

LanguageStatus is tempting as a filter, since a status could well mark disabled languages. Its own comment says that the class defines no values for it, though, so any test against a number would be invented. I leave it out and say so in that comment, which tells a caller who does know the codes to filter before searching. The IsDefault field gets a comment as well, because its meaning in the search is now part of the class's contract.

The shape of the record has to stay untouched. The capitalised field names probably match what the server sends, so a new instance field could leak into stored or transmitted data. I add none. The helper methods also avoid looking like properties: isPreferredOver takes an argument and lastChanged has no get prefix, and both are private, so a bean-style mapper should not mistake them for values. The one new import is Collection, and the class comment gains a sentence about the lookup.

Tests should pin down the two examples above in both input orders, then the case of two defaults where the later change wins, and the case of equal dates where the first one stays. They should also cover a default record with a null LanguageID losing to an ordinary one, a ModifiedDate earlier than CreatedDate, records with no dates at all, and null for an unknown location, a null location ID and an empty list. One more check is worth having: records that differ only in LanguageStatus are chosen as if the status were the same.

@@ -1,10 +1,12 @@
 /*
  * Holds a record that links a language ID and a location ID under its own NationalLanguageID. It
  * also keeps a status code, default and generated flags, and fields recording who created or
- * changed it and when.
+ * changed it and when. Given a collection of these records, findForLocation picks the one whose
+ * language applies to a location.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class NationalLanguage {
@@ -15,17 +17,50 @@
      */
     private Date CreatedDate;
     private int EditMode;
+    /**
+     * Among the records of one location, findForLocation prefers those that have IsDefault set.
+     */
     private boolean IsDefault;
     private boolean IsGenerate;
     private String LanguageID;
     /**
-     * LanguageStatus is an int with no defined values or check in this class.
+     * LanguageStatus is an int with no defined values or check in this class. findForLocation
+     * ignores it, so callers that must leave out some statuses filter the records first.
      */
     private int LanguageStatus;
     private String LocationID;
     private String ModifiedBy;
     private Date ModifiedDate;
     private String NationalLanguageID;
+
+    /**
+     * Tells whether this record links a language to the given location. The IDs are compared
+     * exactly, and a record without a LocationID belongs to no location.
+     */
+    public boolean belongsToLocation(String locationID) {
+        return LocationID != null && LocationID.equals(locationID);
+    }
+
+    /**
+     * Picks the record whose language applies to the given location. A default record comes before
+     * the others, then the one created or modified last; if that is equal too, the first one in
+     * the collection is kept. Records without a LanguageID are skipped.
+     *
+     * @return the chosen record, or null if no record fits the location
+     */
+    public static NationalLanguage findForLocation(Collection<NationalLanguage> records,
+                                                   String locationID) {
+        NationalLanguage best = null;
+        for (NationalLanguage candidate : records) {
+            if (candidate.LanguageID == null || !candidate.belongsToLocation(locationID)) {
+                continue;
+            }
+            if (best == null || candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     public String getCreatedBy() {
         return CreatedBy;
@@ -69,6 +104,35 @@
 
     public boolean isGenerate() {
         return IsGenerate;
+    }
+
+    /**
+     * Compares two records of the same location: the default flag decides first, then the later
+     * change. Returns false when neither separates them.
+     */
+    private boolean isPreferredOver(NationalLanguage other) {
+        if (IsDefault != other.IsDefault) {
+            return IsDefault;
+        }
+        Date changed = lastChanged();
+        if (changed == null) {
+            return false;
+        }
+        Date otherChanged = other.lastChanged();
+        return otherChanged == null || changed.after(otherChanged);
+    }
+
+    /**
+     * The later of CreatedDate and ModifiedDate, or null if neither is set.
+     */
+    private Date lastChanged() {
+        if (CreatedDate == null) {
+            return ModifiedDate;
+        }
+        if (ModifiedDate == null || CreatedDate.after(ModifiedDate)) {
+            return CreatedDate;
+        }
+        return ModifiedDate;
     }
 
     public void setCreatedBy(String createdBy) {
